The socket factory always adds exactly TLSv1.1 and TLSv1.2 to each SSL socket; those two names are fixed inside the class. A caller that wants another set cannot say so without copying the class. One example is also turning on TLSv1.3 on devices that support it. Another is adding only TLSv1.2. Callers should be able to pass the protocol names to add, and those names should be applied in the order given. Creating the factory with only a wrapped factory must keep working exactly as today, adding TLSv1.1 and TLSv1.2.

Today the factory hands every createSocket call to the wrapped delegate and passes the result through enableProtocols. For an SSLSocket, that method reads the supported and enabled protocols and seeds a LinkedHashSet with the enabled ones. It then loops over an inline array literal holding "TLSv1.1" and "TLSv1.2" and adds each one the socket reports as supported. Finally it calls setEnabledProtocols with the result. The list of protocols to add is a literal inside a private method, so no caller can change it.

The need is simple. Only a wrapped factory reaches the class, through the single constructor. Extending the list to a newer version such as TLSv1.3, or narrowing it, means editing the class. I want the protocol names to be an input, with today's pair kept as the default, so that RestClient's existing call, new MySSLSocketFactory(client.getSslSocketFactory()), behaves exactly as it does now.

I will add a second constructor taking the delegate and a String varargs of protocol names, and store a copy of them in a final field. The existing one-argument constructor will delegate to it with a private static DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2". The loop in enableProtocols then iterates the field instead of the literal. Overload resolution is safe: a call with a single SSLSocketFactory argument, even a null one, matches the fixed-arity constructor before varargs is considered, so the caller in RestClient keeps getting the one-argument behaviour. The null-delegate fallback to HttpsURLConnection.getDefaultSSLSocketFactory moves into the new constructor along with its comment. The comment is reworded to speak of a null delegate, since there are now two arguments.

I considered a setter or a mutable list instead of a constructor argument. A factory is handed to OkHttp and may be used from several threads while sockets are created. Keeping the protocol array final and copying it on the way in avoids any question of visibility or of the caller changing its array afterwards. For the same reason, the small public getter, getAddedProtocols, returns a clone. It is there so tests and calling code can check what a factory will do without reaching into the socket.

Validation is needed for the new input. A null array cannot be iterated, so the constructor throws IllegalArgumentException for it rather than failing later inside createSocket, far from where the mistake was made. A null element would not blow up by itself, because supported.contains(null) is false, so it would be skipped silently. But it is clearly a misconfiguration, so I reject it up front with IllegalArgumentException too. An empty array is allowed. The factory then adds nothing, and setEnabledProtocols is called with the socket's own enabled list unchanged, which is harmless. Duplicate names in the input are harmless as well, because the LinkedHashSet ignores anything already present.

The semantics of enableProtocols otherwise stay as they are. Protocols already enabled keep their place and are never removed. The configured ones are appended in the order the caller gave, and only if the socket lists them as supported. An unknown or unsupported name is therefore skipped rather than making setEnabledProtocols throw. Plain non-SSL sockets still come back untouched. The cipher suite methods are not involved at all.

An example with a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Under the present code the result is {TLSv1, TLSv1.1, TLSv1.2}, and the same is true for the one-argument constructor under the new code. A factory built with ("TLSv1.2", "TLSv1.3") gives {TLSv1, TLSv1.2, TLSv1.3} for that socket. TLSv1.1 is not added, but it would also not be removed if the socket already had it enabled. A second example: an old socket with enabled {TLSv1} and supported {TLSv1} yields {TLSv1} under both the old and the new code, whatever protocols are configured.

Comments need to follow. The file header and the class javadoc both say the factory turns on TLSv1.1 and TLSv1.2. Those become true only for the default, so I reword them to say that extra versions are turned on, TLSv1.1 and TLSv1.2 unless the caller names others. The class javadoc also mentions the two-argument form. The javadoc on enableProtocols speaks of "only TLSv1.1 and TLSv1.2" being added. I change it to the configured protocols in configured order and keep its example, stated as the case where TLSv1.1 and TLSv1.2 are configured. The comment inside the loop about adding only supported protocols remains accurate as written.

Tests should pin down several things. The one-argument constructor reports TLSv1.1 and TLSv1.2 from getAddedProtocols. A custom list is applied in the given order after the existing enabled protocols. Unsupported names are skipped. Already-enabled protocols keep their position. Null arrays and null elements throw IllegalArgumentException at construction. Changing the caller's array after construction does not change the factory. Mutating the array returned by the getter does not either. A fake SSLSocket with fixed supported and enabled arrays, recording what setEnabledProtocols received, is enough to check the socket side without any network.

@@ -1,7 +1,8 @@
 /*
- * Socket factory that forwards every call to a wrapped factory and then turns on TLSv1.1 and
- * TLSv1.2 on each SSL socket it returns, where the socket supports them. Cipher suite lists come
- * from the wrapped factory unchanged. Plain non-SSL sockets are returned as they are.
+ * Socket factory that forwards every call to a wrapped factory and then turns on extra TLS
+ * protocol versions (TLSv1.1 and TLSv1.2 unless the caller names others) on each SSL socket it
+ * returns, where the socket supports them. Cipher suite lists come from the wrapped factory
+ * unchanged. Plain non-SSL sockets are returned as they are.
  */
 package co.nz.melvono.whstl.mobile.network;
 
@@ -19,16 +20,48 @@
 
 /**
  * Wraps an SSLSocketFactory (the platform default when given null, as OkHttp 2 hands it) and
- * enables TLSv1.1 and TLSv1.2 where the socket supports them (old devices leave them off).
+ * enables extra protocol versions where the socket supports them (old devices leave TLSv1.1 and
+ * TLSv1.2 off). The one-argument constructor adds TLSv1.1 and TLSv1.2; the two-argument one takes
+ * the protocol names to add, for example to also turn on TLSv1.3 where it exists.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
+    /** Protocols added by the one-argument constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
+    /** Protocols added to each SSL socket where supported, in the order they are added. */
+    private final String[] protocols;
+
     public MySSLSocketFactory(SSLSocketFactory delegate) {
-        // A null argument falls back to the HttpsURLConnection default factory, so delegate is
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * @param delegate the factory to wrap; null falls back to the HttpsURLConnection default
+     * @param protocols protocol names to enable on each SSL socket where supported, in this order
+     * @throws IllegalArgumentException if protocols or any of its elements is null
+     */
+    public MySSLSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        // A null delegate falls back to the HttpsURLConnection default factory, so delegate is
         // never null.
         this.delegate = delegate != null ? delegate : HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        // Copied so that later changes to the caller's array do not affect this factory.
+        this.protocols = protocols.clone();
+        for (String protocol : this.protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+    }
+
+    /** Returns a copy of the protocol names this factory enables where supported. */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,8 +102,9 @@
     }
 
     /**
-     * Protocols already enabled stay enabled and keep their order; only TLSv1.1 and TLSv1.2 are
-     * added. Example: enabled {TLSv1} with both supported gives {TLSv1, TLSv1.1, TLSv1.2}.
+     * Protocols already enabled stay enabled and keep their order; only the configured protocols
+     * are added after them, in the configured order. Example: enabled {TLSv1} with TLSv1.1 and
+     * TLSv1.2 configured and supported gives {TLSv1, TLSv1.1, TLSv1.2}.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -79,7 +113,7 @@
             // A LinkedHashSet keeps the original order and ignores a protocol that is already
             // enabled.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : protocols) {
                 // Only protocols the socket reports as supported are added, since enabling an
                 // unsupported one would be rejected by setEnabledProtocols.
                 if (supported.contains(protocol)) {
